The question-flow tests read and press "the latest dialog" without checking that it is still on screen. A dismissed dialog from an earlier step can stand in for one that never opened, and pressing it reruns its old listener. Steps described as going ahead "with no prompt" also never check that no prompt appeared. Dialog checks should only accept a dialog that is actually showing.

The helpers `press` and `dialogMessage` both call `ShadowAlertDialog.getLatestAlertDialog()` and use whatever comes back. The shadow keeps the last dialog ever shown, not the one showing now. So after a confirmation has been answered and dismissed, it stays the "latest" dialog. If the next action that should open a dialog opens nothing, `dialogMessage` still returns the old message. It only fails when that old message happens to differ from the expected one. `press` is worse: it clicks a button on a dismissed dialog and runs that dialog's listener a second time. The failure then shows up later and somewhere else. A null latest dialog gives a bare NullPointerException instead of a readable failure.

The fill-in test also says that an option followed by an empty blank "fills it with no prompt". It then only checks the stored answer. The latest dialog at that point is the dismissed "bag" replacement prompt, so a new unwanted prompt there would go unnoticed.

I want one place that picks the dialog both helpers act on, and it should insist on a showing dialog. A small `shownDialog` helper asserts the latest dialog is non-null and `isShowing()`, each with its own message. `press` and `dialogMessage` go through it. A matching `assertNoDialog` passes when the latest dialog is null or no longer showing, and I call it right after the "father" option is placed into the empty first blank. I considered clearing the shadow's dialog record between steps instead. That would hide stale dialogs rather than catch them, and every test would have to remember to do it. Checking `isShowing` at the point of use needs nothing from the tests themselves.

The existing flows must still pass. In the single-choice test, the skip prompt is read and pressed while it is open. In the submit test, the skip prompt, the submit confirmation and the retry dialog are each read or pressed right after the action that opens them. `press` idles the main looper after the click, so the dismissal of the pressed dialog has run before the next step. The next dialog is then a fresh, showing instance. The one check that tolerates a missing dialog, in the review test around `showTaskDialog(12)`, stays exactly as it is. I only tighten checks.

Take the "father" step as an example. Today, after `blanks.get(0).performClick()`, the latest dialog is the dismissed replacement prompt and nothing looks at it. With the new assertion, that dismissed dialog passes, because `isShowing()` is false. A freshly opened "你确认使用father替换此处答案吗？" prompt would fail with "a dialog is showing". Another example: if submitting ever stopped opening the retry dialog, `dialogMessage` today would read the dismissed submit confirmation, "你确认提交作业吗？". After the fix it fails at once with "the latest dialog is no longer showing".

@@ -146,6 +146,7 @@
         // blank 1.
         find(fill, "father").performClick();
         blanks.get(0).performClick();
+        assertNoDialog();
         assertEquals("father", navigator().getCurrentQuestion().getUserAnswer()[0]);
         assertTrue(navigator().getCurrentQuestion().getUserRestult()[0]);
         // Away and back, the options start unbound: choosing another frees the one chosen before.
@@ -516,14 +517,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the latest dialog; its listener runs from the main looper. */
+    /** Presses a button of the dialog on screen; its listener runs from the main looper. */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static String dialogMessage() {
-        // The message of the latest dialog, read through its shadow.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The message of the dialog on screen, read through its shadow.
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /**
+     * The latest dialog, which must still be showing. A dismissed dialog left over from an earlier
+     * step would otherwise pass for the one the last action was expected to open.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a dialog is on screen, for steps that must go ahead without asking. */
+    private static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 }
